The bill-splitting checks for receivable and payable details only try balances that reach the oldest bill or go beyond every bill. Nothing covers a balance that the newest bill alone settles, one smaller than the newest bill, or one that stops partway through a middle bill. Those are common real balances, and a split that goes wrong there would not be caught. Please add them.

billsCoverTheBalanceExactlyPartlyOrWithAnOpeningPart calls the two details models with a ledger id, year, end date and balance. It turns the rows into "reference amount running-balance" text. For Asha Traders the receivable balances tried are 1400 (S-3 and S-2 exactly), 2200 (a partial **S-1) and 2700 (an OPENING remainder). For Kiran Suppliers the payable balances are 1300 (exact), 1100 (a partial **P-1) and 1500 (*OPENING). In every partial case the split falls on the oldest bill, and every balance needs at least two bills. So no case covers the newest bill standing alone, and none covers a split on a bill that is not the last one reached in the list. Both come up often in practice, because a party that has paid most of its bills owes only part of its latest one.

I am adding the cases as assertions in the same method rather than a separate test. The method's name and comments already describe the splitting rules. The data, the bills() helper and the model instances are all there, and each new case reads as one more balance run through the same call. Receivable cases go right after the existing 1400 case. Payable cases go after the 1300 case. That keeps each model's checks together.

The expected strings follow from the rules the existing comments state. Receivable amounts are negative. Bills are taken newest first and shown oldest first with a running balance. A bill only partly inside the balance is prefixed ** and shows only its pending part. For 600, S-3 covers the balance exactly, so the result is "S-3 -600 -600; " with no mark, as S-2 and S-3 have none in the 1400 case. For 500, S-3's 600 is more than the balance, so only 500 of it counts: "**S-3 -500 -500; ". For 1000, S-3 takes 600 and the remaining 400 falls inside S-2's 800: "**S-2 -400 -400; S-3 -600 -1000; ". That pins down a split on a middle bill.

For payables the amounts are positive. 400 gives "P-2 400 400; " and 250 gives "**P-2 250 250; ". A middle split for payables would look just like the existing 1100 case, because Kiran Suppliers has only two bills, so I leave it out.

The new assertions use the same ledger ids, year and end date as the existing ones, so they rest on the same demo data. They only add checks; no existing expectation or comment changes. If the models miss the single-bill or middle-bill split, for example by always marking the oldest bill reached or by dropping a bill larger than the balance, these strings will catch it.

@@ -114,6 +114,16 @@
         // Asha Traders' sale bills, newest first: S-3 600, S-2 800, S-1 1000.
         assertEquals("S-2 -800 -800; S-3 -600 -1400; ",
                 bills(receivables.getAllLedgerDetailsList("1", "19", "2020-03-31", new BigDecimal(1400))));
+        // A balance the newest bill alone covers exactly gives just that bill, unmarked.
+        assertEquals("S-3 -600 -600; ",
+                bills(receivables.getAllLedgerDetailsList("1", "19", "2020-03-31", new BigDecimal(600))));
+        // A balance below the newest bill leaves only part of it: 500 of S-3's 600, marked **.
+        assertEquals("**S-3 -500 -500; ",
+                bills(receivables.getAllLedgerDetailsList("1", "19", "2020-03-31", new BigDecimal(500))));
+        // 1000 takes S-3's 600 and stops inside S-2, so the split can fall on a middle bill too:
+        // 400 of its 800.
+        assertEquals("**S-2 -400 -400; S-3 -600 -1000; ",
+                bills(receivables.getAllLedgerDetailsList("1", "19", "2020-03-31", new BigDecimal(1000))));
         // For 2200, S-3 600 and S-2 800 leave 800, less than S-1's 1000, so S-1 appears as **S-1
         // with 800. Rows come out oldest first, with a running balance.
         assertEquals("**S-1 -800 -800; S-2 -800 -1600; S-3 -600 -2200; ",
@@ -127,6 +137,12 @@
         // Kiran Suppliers' purchase bills, newest first: P-2 400, P-1 900.
         assertEquals("P-1 900 900; P-2 400 1300; ",
                 bills(payables.getAllPayableDetailsList("3", "19", "2020-03-31", new BigDecimal(1300))));
+        // As with receivables, the newest bill alone: exactly its 400 unmarked, or 250 of it
+        // marked **.
+        assertEquals("P-2 400 400; ",
+                bills(payables.getAllPayableDetailsList("3", "19", "2020-03-31", new BigDecimal(400))));
+        assertEquals("**P-2 250 250; ",
+                bills(payables.getAllPayableDetailsList("3", "19", "2020-03-31", new BigDecimal(250))));
         // Payables split the same way with positive amounts: 1100 takes P-2's 400 and 700 of P-1's
         // 900, marked **.
         assertEquals("**P-1 700 700; P-2 400 1100; ",
